When a category is double-clicked while the filter field still holds text, the new tiles show the whole category. The text stays visible but has no effect. The tiles should always follow the filter text, so switching categories keeps the user's search.

Today `treemouseClick` rebuilds `filteredItems` for the double-clicked category and passes the full list to `inititemsTile`. The comment next to that call says the filter field is not cleared, so the new tiles show the whole category even if filter text remains. The name matching lives only inside the `filterData` text listener in `initialize`, and that listener runs only when the text changes. Until the user edits the filter again, the screen is inconsistent: the field says "sug" but every material of the category is shown.

I will not clear the filter field on double-click. That would throw away what the user typed, and it would also fire the listener, building the tiles a second time. Instead I move the matching into one private helper that takes the text and returns the matching items of `filteredItems`. The listener calls it with `newValue`, and the double-click calls it with `filterData.getText()`. The helper keeps the listener's rule exactly. Empty text gives the whole category. Otherwise it is a case-insensitive substring match on `getItem_name`, in the category's order. A null text is treated like empty.

The listener keeps its guard that skips work while `filteredItems` is null or empty, so its behaviour is unchanged. In `treemouseClick`, `filteredItems` is always a fresh non-null list. An empty category simply gives an empty match list, and `inititemsTile` clears the pane just as before. A test should pin down three cases: empty filter text still shows the whole category after a double-click, a filter that matches nothing leaves the tile pane empty, and matching ignores case.

For example, say the category Sugar holds Brown Sugar and Salt and the filter field contains "sug". Today, double-clicking Sugar shows two tiles, Brown Sugar and Salt. With the change it shows only Brown Sugar. With the filter field empty, both tiles appear as before. Typing "SUG" afterwards still leaves Brown Sugar alone, as it does now.

@@ -211,9 +211,9 @@
     		System.out.println("Items:"+filteredItems);
     		System.out.println("Items:"+allitems);
     		gridpane.getChildren().clear();
-			// The filter field is not cleared here, so the new tiles show the whole category even
-			// if filter text remains.
-			inititemsTile(filteredItems);
+			// The text left in the filter field still applies, so the new tiles show only the
+			// matching materials of the category, or all of them when the field is empty.
+			inititemsTile(matchFilterText(filterData.getText()));
     		
     	}
     }
@@ -236,20 +236,8 @@
 		// with Brown Sugar and Salt, typing SUG leaves only Brown Sugar. Empty text shows the
 		// whole category again, and text that matches nothing leaves the tile pane empty.
 		filterData.textProperty().addListener((observable, oldValue, newValue) -> {
-			ArrayList<Rawmaterial_Details> newfilteredItems = new ArrayList<>();
 			if(filteredItems != null && !filteredItems.isEmpty()) {
-				for (Rawmaterial_Details item : filteredItems) {
-					if(!newValue.isEmpty() && !newValue.equals(""))
-					{
-						if(item.getItem_name().toLowerCase().contains(newValue.toLowerCase()))
-						{
-							newfilteredItems.add(item);
-						}
-
-					}
-				}
-				if(newValue.equals(""))
-					newfilteredItems.addAll(filteredItems);
+				ArrayList<Rawmaterial_Details> newfilteredItems = matchFilterText(newValue);
 
 
 				System.out.println(newfilteredItems);
@@ -278,6 +266,19 @@
 			});
 	}
 	
+	/**
+	 * Items of filteredItems whose name contains the text, ignoring case, in their stored order.
+	 * Empty or null text keeps every item.
+	 */
+	private ArrayList<Rawmaterial_Details> matchFilterText(String text) {
+		ArrayList<Rawmaterial_Details> matches = new ArrayList<>();
+		for (Rawmaterial_Details item : filteredItems) {
+			if(text == null || text.isEmpty() || item.getItem_name().toLowerCase().contains(text.toLowerCase()))
+				matches.add(item);
+		}
+		return matches;
+	}
+
 	/**
 	 * Builds a one-level tree: root Menu with one child per category name, in the order returned.
 	 * Categories sharing a name give two identical labels, and both filter to the same items.
